FfmpegSession is harder to read than its job requires. History trimming is an endless loop with a break in the middle, nested deep inside the constructor, and it swallows an index exception that normal operation never raises. The log text is gathered by driving an iterator by hand. Initial values are split between field declarations and constructor assignments. Please restate these in plain, current Java so that the stopping rule, the eviction and the starting state are each obvious at a glance. Which sessions are kept, the joined log text, locking and the public fields must stay as they are.

The constructor does three jobs at once: it fills in fields, registers the session, and trims the shared history. The trimming is the hardest to follow. It is a while (true) loop that fetches FFmpegKitConfig.c, compares its size with FFmpegKitConfig.a, breaks when the size is not larger, and otherwise removes index 0 inside a try. To learn when it stops, I have to read past the loop header, find the inner if, and negate its condition in my head.

The catch of IndexOutOfBoundsException makes it worse, because it suggests that removing from the list is risky. On a LinkedList, remove(0) throws only when the list is empty, and control gets there only when the size is greater than the limit. With a limit of zero or more, an empty list never passes that check. The handler therefore guards a case that ordinary values cannot produce, yet every reader has to work that out.

The clearer form puts the condition in the header: loop while the size is greater than FFmpegKitConfig.a. That is the exact negation of the present break on less than or equal, so the boundary does not move. For the removal I use poll(), which takes the head and returns null when there is none. The existing null check on the evicted entry already deals with that answer, so the try and its empty handler have nothing left to do.

Take a limit of 10 and a list that has just grown to 11. Today the first pass sees that 11 is not at most 10, removes index 0, and drops that session's key from the map; the second pass sees 10 and breaks. In the new form 11 > 10 enters the body, poll() returns the same oldest entry, the same key is removed, and 10 > 10 ends the loop. With 13 entries both forms evict the three oldest, in the same order. With exactly 10, neither touches anything.

I considered removeFirst() and a bare remove(0) without the handler. Both throw on an empty list, so they would turn a swallowed condition into an exception escaping the constructor if the limit were ever negative. With a negative limit, today's loop catches the exception and spins on the empty list; with poll() it gets null and spins just the same. That setting is probably rejected where the limit is assigned, which is worth checking, but a readability change is not the place to invent a policy for it.

I also want the trimming out of the constructor body, where it sits under a synchronized block and an if. A small private static method suits it, because it uses only shared state and nothing from the instance. The call stays exactly where the loop is now: after the session has been put in the map and added to the list, and inside the FFmpegKitConfig.d lock. Since a separate method no longer shows that lock around itself, its comment has to say that the caller must hold it.

Inside that method I read FFmpegKitConfig.c once instead of on every pass. Nothing in the loop body assigns that field, and the lock is held throughout, so one read should be equivalent as long as other code also takes the lock before replacing the list. The limit is still read on each comparison, as it is now. The eviction keeps using getTimeMillis() for the map key, which looks odd but is right, since that method returns the session ID.

The starting state is split for no visible reason. startTime and endTime get null where they are declared, while returnCode and failStackTrace get null in the constructor, next to logs, logsLock and state. I move those five to their declarations, leaving the constructor with only the assignment that depends on its parameter. Java runs field initialisers before the constructor body, so every value is still in place before the session is published in the shared map. A new session still begins with an empty log list, a CREATED state and a null return code.

In getLogsAsString the explicit iterator does nothing that an enhanced for loop does not, as it never removes an entry. Two messages, "frame=1\n" and "done", give "frame=1\ndone" under both forms, and an empty list gives an empty string. The loop remains inside the synchronized block on logsLock. Once it is rewritten, the Iterator import has no use left and goes too.

It is tempting to give logs an element type and drop the LogEntry cast. I leave the field raw, because it is public and other classes probably add to it; a narrower declaration could stop such code compiling. Looping over Object and casting keeps the present contract. For similar reasons I keep the containsKey check and do not fold it into a single map call, since that would alter how registration is expressed without making it easier to follow.

Tests should pin the behaviour that must survive. With a small limit, creating one session too many should remove exactly the oldest from both the list and the map and keep the rest in order; at the limit, nothing should go. A fresh session should show the starting values described above. Log text should be checked with zero entries and with several, confirming that no separator appears. All of these should hold before and after the change.

@@ -11,7 +11,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,19 +29,14 @@
     public Date startTime = null;
     public Date endTime = null;
     public final String[] arguments;
-    public final LinkedList logs;
-    public final Object logsLock;
-    public SessionState state;
-    public ReturnCode returnCode;
-    public String failStackTrace;
+    public final LinkedList logs = new LinkedList<>();
+    public final Object logsLock = new Object();
+    public SessionState state = SessionState.CREATED;
+    public ReturnCode returnCode = null;
+    public String failStackTrace = null;
 
     public FfmpegSession(String[] arguments) {
         this.arguments = arguments;
-        logs = new LinkedList<>();
-        this.logsLock = new Object();
-        state = SessionState.CREATED;
-        returnCode = null;
-        failStackTrace = null;
         synchronized (FFmpegKitConfig.d) {
             HashMap sessionMap = FFmpegKitConfig.b;
             // Registers only when the ID is absent from the map; if the ID were already present,
@@ -50,23 +44,25 @@
             if (!sessionMap.containsKey(sessionId)) {
                 sessionMap.put(sessionId, this);
                 FFmpegKitConfig.c.add(this);
-                // Drop the oldest sessions while the history is over its size limit
-                while (true) {
-                    LinkedList sessionList = FFmpegKitConfig.c;
-                    // For example, with a limit of 10 and 11 entries, one pass removes index 0,
-                    // the oldest entry added, and the loop then stops at 10.
-                    if (sessionList.size() <= FFmpegKitConfig.a) {
-                        break;
-                    }
-                    try {
-                        TimeProvider oldest = (TimeProvider) sessionList.remove(0);
-                        if (oldest != null) {
-                            // The map is keyed by session ID and getTimeMillis returns that ID, so
-                            // this removes the same evicted session from the map.
-                            FFmpegKitConfig.b.remove(Long.valueOf(oldest.getTimeMillis()));
-                        }
-                    } catch (IndexOutOfBoundsException ignored) {}
-                }
+                trimHistory();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest sessions while the history is over its size limit. The caller must hold the
+     * FFmpegKitConfig.d lock.
+     */
+    private static void trimHistory() {
+        LinkedList sessionList = FFmpegKitConfig.c;
+        // For example, with a limit of 10 and 11 entries, one pass removes the head, the oldest
+        // entry added, and the loop then stops at 10.
+        while (sessionList.size() > FFmpegKitConfig.a) {
+            TimeProvider oldest = (TimeProvider) sessionList.poll();
+            if (oldest != null) {
+                // The map is keyed by session ID and getTimeMillis returns that ID, so this
+                // removes the same evicted session from the map.
+                FFmpegKitConfig.b.remove(Long.valueOf(oldest.getTimeMillis()));
             }
         }
     }
@@ -82,11 +78,10 @@
         StringBuilder builder = new StringBuilder();
         // Iterates under logsLock, the same lock that guards the logs list.
         synchronized (logsLock) {
-            Iterator iterator = logs.iterator();
-            while (iterator.hasNext()) {
+            for (Object entry : logs) {
                 // Messages are appended with no separator, so any line breaks must come from the
                 // messages themselves.
-                builder.append(((LogEntry) iterator.next()).message);
+                builder.append(((LogEntry) entry).message);
             }
         }
         return builder.toString();
